The track popup stays open while a ringtone lookup or an add to a playlist is running, and it still accepts every click. Two requests can then overlap, and whichever ends first may close the popup and drop the other, so a like can vanish silently. While a track is being added, further clicks should be ignored and the add, share, artist and info items should look disabled until the request ends, also after an error. A ringtone lookup should give way to a click on any other item without closing the popup, and repeated ringtone clicks should not start another lookup.

The menu has two kinds of click that do not finish at once. onRingtoneClick subscribes to fetchRingtones, and addToPlaylist subscribes to checkFavorite. Both put their subscription into the shared disposables container and then wait for a result on the main thread. The popup stays on screen during that time, and no click handler checks whether something is already running. Each handler starts directly with reading its track or calling the view.

The trouble comes from how the popup closes. The doFinally block of the ringtone chain calls dismissPopup, and onDismiss clears the whole container. Dismissing the popup probably leads back to onDismiss through the popup listener, so the end of one request disposes whatever else is pending. Overlapping requests therefore do not just compete for the screen, because the first one to end can throw the other away without any message.

Take a click on the ringtone item followed by a click on like. Under the present lines the lookup is running, and onLikeClick calls addToPlaylist with 1L, so checkFavorite is subscribed as well. If the lookup answers first, its doFinally hides the progress and dismisses the popup, and the favourites subscription is cleared before its result arrives. The user sees a ringtone dialog or page and never learns what happened to the like.

Under the new lines the same two clicks go differently. onLikeClick first calls claimMenu, which finds RINGTONE_LOOKUP in activeRequest, resets it to null and clears the container. The doFinally block then hides the progress, but it does not dismiss, because activeRequest is no longer RINGTONE_LOOKUP. The popup stays open and the add to favourites runs alone until it has a result.

I treat the two requests differently on purpose. A ringtone lookup only fetches something to show, so abandoning it costs nothing, and a click elsewhere is a clear sign that the user wants something else. An add to a playlist is meant to have an effect, and cutting it short leaves its outcome unclear. For that reason claimMenu returns false during ADD_TO_PLAYLIST, and the handler returns before it does anything.

A plain Boolean for a busy menu would be smaller, but it would have to lock the menu for a slow lookup too, or else allow the overlap again. Giving each request its own container would prevent one from clearing the other, yet both would still want to close the same popup. Allowing only one request at a time removes the conflict itself. It also means that the existing disposables.clear() cancels exactly the request I intend, so no second container is needed.

The order inside claimMenu and onDismiss matters. Disposing the chain runs its doFinally block synchronously, so activeRequest has to be null before the clear. That is how the block tells a cancelled lookup from one that has been answered. In onDismiss this also means that dismissPopup is no longer called from doFinally during the clear. onDismiss calls it itself on the following line, so the popup still closes.

A second click on the ringtone item needs its own rule. If it went through claimMenu, it would cancel the running lookup and start it again. Today it starts a second fetchRingtones next to the first one. onRingtoneClick therefore returns whenever activeRequest is not null, which covers both a repeated click and a click during a playlist request. The first lookup simply continues.

The user also has to see that clicks are being ignored. loadTrack currently computes canAdd and favoriteVisible inline and passes them to four setters. I move those four calls into updateItemStates, which also takes activeRequest into account, and call it from loadTrack, beginRequest and endRequest. For a track with sourceType 1 for which canAddToPlaylist is true, all four setters get true on load, as they do now. During a playlist request all four get false, and after an error they get true again.

I leave setDownloadOrDeleteEnabled in loadTrack, tied only to canDownloadTrack. That one setter serves both download and delete, and I would have to check what the view draws for false before using it to signal a running request. The download handler is still protected by claimMenu. The equalizer, timer and "dont suggest" clicks are guarded in the same way, without a change in how those items look.

The error path is where the restoring matters most. When checkFavorite fails, the callback does not run, the view shows the unknown error, and the popup stays open. doFinally runs after the error handler and calls endRequest, which resets activeRequest and refreshes the items, so the user can try again. If onDismiss has already reset activeRequest, endRequest returns at once and does not touch a popup that is closing.

There is one consequence that I accept. claimMenu runs before a handler knows whether its action is possible, so a click on download without a connection ends a running lookup and then only shows the missing-connection error. Checking every precondition first would spread the rule over all handlers. The popup remains open in that case, and the ringtone item can be clicked again.

Nothing changes for the code that creates the presenter. ComponentBuilder passes the collaborators to the constructor, and its parameters stay as they are. The handlers keep their signatures as well. Some comments need to follow the behaviour, namely those on onDismiss, loadTrack, onRingtoneClick, onDownloadOrDeleteClick and addToPlaylist, plus the summary at the top.

Tests should hold both sources open with subjects and use an immediate main scheduler. One should click ringtone and then like, and check that the progress is hidden, that the popup is not dismissed, and that checkFavorite is called with 1L. Another should click like twice and then info, and expect one checkFavorite call and no openNewDetail. A third should let checkFavorite fail and expect the four setters to return to their loaded values. A last one should click ringtone twice and expect a single fetchRingtones call.

@@ -4,8 +4,9 @@
  * popup listener is registered and the view is set. It then calls loadTrack, which stores the
  * track and enables or disables menu items from its state; every click handler later reads that
  * stored track and returns early while it is null. Async work goes through RxJava disposables or
- * coroutines on the main dispatcher, and onDismiss clears the disposables and drops the view and
- * context.
+ * coroutines on the main dispatcher. At most one RxJava request runs at a time: while a track is
+ * being added to a playlist every click is ignored, whereas a ringtone lookup gives way to a click
+ * on any other item. onDismiss clears the disposables and drops the view and context.
  */
 package app.trackmenu
 
@@ -65,6 +66,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The RxJava request the popup is waiting for, or null while the menu is idle. A new request
+     * starts only while this is null, so disposables holds at most one unfinished entry.
+     */
+    private var activeRequest: MenuRequest? = null
+
+    /**
      * Coroutines run on the main thread and share this single job as their parent.
      */
     override val coroutineContext: CoroutineContext
@@ -85,9 +92,12 @@
 
     /**
      * Clearing, rather than disposing, keeps the container usable for a later attachView. Pending
-     * ringtone or playlist results are dropped before the view reference goes away.
+     * ringtone or playlist results are dropped before the view reference goes away. activeRequest is
+     * reset first, so the doFinally blocks run by the clear neither update the item states nor
+     * dismiss the popup a second time.
      */
     override fun onDismiss() {
+        activeRequest = null
         disposables.clear()
         view?.dismissPopup()
         view = null
@@ -106,6 +116,9 @@
      * addToPlaylist names "dont suggest"; the toast shows only when the repository reports true.
      */
     override fun onDontSuggestClick() {
+        if (!claimMenu()) {
+            return
+        }
         val track = track ?: return
         val context = context ?: return
         if (track.isDownloaded) {
@@ -122,6 +135,9 @@
     }
 
     override fun onEqualizerClick() {
+        if (!claimMenu()) {
+            return
+        }
         view?.openEqualizer()
         view?.dismissPopup()
     }
@@ -130,6 +146,9 @@
      * Restricted tracks keep the popup open and show an error instead of the playlist dialog.
      */
     override fun onAddClick() {
+        if (!claimMenu()) {
+            return
+        }
         val track = track ?: return
         if (canAddToPlaylist(track)) {
             dialogManager.showDialog(PlaylistDialogFragment.newInstance(track), "ADD_TO_PLAYLIST")
@@ -140,12 +159,18 @@
     }
 
     override fun onInfoClick() {
+        if (!claimMenu()) {
+            return
+        }
         val track = track ?: return
         view?.openNewDetail(track)
         view?.dismissPopup()
     }
 
     override fun onDislikeClick() {
+        if (!claimMenu()) {
+            return
+        }
         val track = track ?: return
         val context = context ?: return
         UndoFavoriteTask(track, context).execute()
@@ -154,18 +179,20 @@
     }
 
     override fun onTimerClick() {
+        if (!claimMenu()) {
+            return
+        }
         view?.openTimer()
         view?.dismissPopup()
     }
 
     /**
      * When no view is attached yet, only the track is stored and no item state is set, so
-     * attachView must come first. For example, sourceType 1 with canAdd false leaves info enabled
-     * but all-tracks disabled.
+     * attachView must come first. The states that also depend on a running request are set by
+     * updateItemStates.
      */
     override fun loadTrack(selectedTrack: Track) {
         track = selectedTrack
-        val favoriteVisible = selectedTrack.sourceType == 1
         view?.let {
             it.bindTrack(selectedTrack)
             if (selectedTrack.isLiked) {
@@ -173,11 +200,7 @@
             } else {
                 it.showLikedState()
             }
-            val canAdd = canAddToPlaylist(selectedTrack)
-            it.setAddAndLikeEnabled(canAdd)
-            it.setShareEnabled(canAdd)
-            it.setAllTracksEnabled(canAdd && favoriteVisible)
-            it.setInfoEnabled(favoriteVisible)
+            updateItemStates()
             it.setDownloadOrDeleteEnabled(canDownloadTrack(selectedTrack))
             if (selectedTrack.extras.isNotEmpty()) {
                 it.showRingtoneItem()
@@ -194,6 +217,9 @@
      * An artist id of 0 or less falls back to opening the artist by name.
      */
     override fun onAllTracksClick() {
+        if (!claimMenu()) {
+            return
+        }
         val track = track ?: return
         val artist = track.artist
         if (artist.id > 0) {
@@ -205,6 +231,9 @@
     }
 
     override fun onShareClick() {
+        if (!claimMenu()) {
+            return
+        }
         val track = track ?: return
         if (canAddToPlaylist(track)) {
             view?.shareTrack(track)
@@ -215,18 +244,29 @@
     }
 
     /**
-     * doFinally hides the progress and closes the popup after a state or an error is handled. It
-     * also runs when onDismiss clears the disposables before the result arrives.
+     * A click while any request runs is ignored, so a second click does not start a second lookup.
+     * doFinally hides the progress in every case. It closes the popup after a state or an error is
+     * handled, but not after the lookup was cancelled: then either another click has taken over
+     * the menu or onDismiss is already closing it.
      */
     override fun onRingtoneClick() {
+        if (activeRequest != null) {
+            return
+        }
         val track = track ?: return
         disposables.add(ringtoneInteractor.fetchRingtones(track.extras)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showRingtoneProgress() }
+            .doOnSubscribe {
+                beginRequest(MenuRequest.RINGTONE_LOOKUP)
+                view?.showRingtoneProgress()
+            }
             .doFinally {
                 view?.hideRingtoneProgress()
-                view?.dismissPopup()
+                if (activeRequest == MenuRequest.RINGTONE_LOOKUP) {
+                    endRequest()
+                    view?.dismissPopup()
+                }
             }
             .subscribe({ handleRingtoneState(it) }, { handleError(it) })
         )
@@ -234,10 +274,13 @@
 
     /**
      * NOT_STARTED and FAILED_LAST_DOWNLOAD start a download only with a connection. A queued track
-     * is cancelled and reset in memory, and every other state deletes the file. Only the
-     * missing-connection case returns before the popup is dismissed.
+     * is cancelled and reset in memory, and every other state deletes the file. Once the menu is
+     * claimed, only the missing-connection case returns before the popup is dismissed.
      */
     override fun onDownloadOrDeleteClick(context: Context) {
+        if (!claimMenu()) {
+            return
+        }
         val track = track ?: return
         when (track.downloadState) {
             Track.DownloadState.NOT_STARTED, Track.DownloadState.FAILED_LAST_DOWNLOAD -> {
@@ -258,6 +301,9 @@
     }
 
     override fun onLikeClick() {
+        if (!claimMenu()) {
+            return
+        }
         val track = track ?: return
         if (canAddToPlaylist(track)) {
             addToPlaylist(1L, track) { success ->
@@ -274,7 +320,8 @@
     /**
      * The Boolean from checkFavorite is passed to the callback unchanged. On error the callback
      * never runs, so the popup stays open with the error shown; for example, id 7 is logged as
-     * "playlist #7".
+     * "playlist #7". The request holds the menu until it ends, so after an error the items can be
+     * used again.
      */
     private fun addToPlaylist(playlistId: Long, track: Track, onSuccess: (Boolean) -> Unit) {
         val actName = when (playlistId) {
@@ -287,11 +334,65 @@
         val errorMessage = "An error occurred during adding track to $actName"
         disposables.add(playlistContentInteractor.checkFavorite(track, playlistId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginRequest(MenuRequest.ADD_TO_PLAYLIST) }
+            .doFinally { endRequest() }
             .subscribe({ onSuccess(it) }, { error ->
                 view?.showUnknownError()
                 Logger.log("TrackMenuPresenter", "$errorMessage: $error")
             })
         )
+    }
+
+    /**
+     * Every click handler except onRingtoneClick calls this first and returns when it gives false.
+     * An add to a playlist should reach its result, so it keeps the menu and the click is ignored.
+     * A ringtone lookup is cancelled in favour of the new click, even when that click then only
+     * shows an error. activeRequest is reset before the clear, which tells the doFinally block of
+     * the lookup to leave the popup open.
+     */
+    private fun claimMenu(): Boolean {
+        return when (activeRequest) {
+            MenuRequest.ADD_TO_PLAYLIST -> false
+            MenuRequest.RINGTONE_LOOKUP -> {
+                activeRequest = null
+                disposables.clear()
+                true
+            }
+            null -> true
+        }
+    }
+
+    private fun beginRequest(request: MenuRequest) {
+        activeRequest = request
+        updateItemStates()
+    }
+
+    /**
+     * Does nothing when claimMenu or onDismiss has already reset activeRequest.
+     */
+    private fun endRequest() {
+        if (activeRequest == null) {
+            return
+        }
+        activeRequest = null
+        updateItemStates()
+    }
+
+    /**
+     * Shows the items as disabled while a playlist request ignores clicks, and otherwise by what
+     * the stored track allows. For example, sourceType 1 with canAdd false leaves info enabled but
+     * all-tracks disabled while the menu is idle.
+     */
+    private fun updateItemStates() {
+        val track = track ?: return
+        val view = view ?: return
+        val acceptsClicks = activeRequest != MenuRequest.ADD_TO_PLAYLIST
+        val canAdd = acceptsClicks && canAddToPlaylist(track)
+        val infoVisible = acceptsClicks && track.sourceType == 1
+        view.setAddAndLikeEnabled(canAdd)
+        view.setShareEnabled(canAdd)
+        view.setAllTracksEnabled(canAdd && infoVisible)
+        view.setInfoEnabled(infoVisible)
     }
 
     // flag 4 of the constraint score marks the track as restricted
@@ -386,5 +487,20 @@
         }
     }
 
+    /**
+     * The requests that keep the popup open until their result arrives.
+     */
+    private enum class MenuRequest {
+        /**
+         * Only fetches something to show, so another click may cancel it.
+         */
+        RINGTONE_LOOKUP,
+
+        /**
+         * Meant to change a playlist, so clicks are ignored until it ends.
+         */
+        ADD_TO_PLAYLIST
+    }
+
     companion object
 }
